Electrical bolts treat water as empty air. A bolt aimed at a lake, a waterfall or a flooded room flies straight through and only does something when it strikes a creature or a solid block, which feels wrong for electricity. A bolt should ground at the first water it meets, including when fired from underwater, and shock living things in the water nearby. Reach should grow with output and harm should weaken with distance; the wielder and anything behind a solid wall are spared. Grounding starts no chain and breaks no blocks. Hits in front of the water stay as they are.

On the server, a step of the bolt is a single call to super.tick() between taking previous and adding the moved distance to travelled. Nothing around that call asks what the bolt is moving through. If the bolt is still there afterwards, its velocity is put back and it carries on. The only effects come from onHit, which deals with an entity or a block. Water is neither, so a pool does nothing until the bolt meets a swimmer or the floor.

A concrete case shows the gap. Say a bolt is at x = 0 with a velocity of 3 along x, and the face of a waterfall stands at x = 2. Under the present lines the step aims for x = 3, travelled grows by about 3 if nothing is struck, and the velocity of 3 is restored for the next tick. Someone standing in the waterfall half a block to the side feels nothing.

The simplest idea is to test the fluid at the bolt's position after each step. That misses water thinner than a step: with a velocity of 3, a one-block curtain can sit wholly between two positions. So I want a ray along the step. Level.clip does that, and ClipContext has a water mode that returns whichever comes first, a block's collision shape or the water.

Because that ray reports blocks as well, I have to tell the two apart. A miss means no water. For any other result I look at the fluid state of the block position that was reported: a dry wall in front of a pool has none, so waterEntry returns null and the step goes ahead as it does now. A waterlogged block counts as water under this rule, which seems fair for something that conducts.

Next is the order of events. If I grounded the bolt before super.tick(), a creature standing in front of the water would be skipped. If I did it after a full step, the bolt might strike something deep under the surface first. Shortening the step to the water surface solves both. The inherited movement still finds anything in front, onHit handles it as before, and only a bolt that arrives without hitting anything discharges.

In the waterfall example the movement becomes 2, super.tick() takes the bolt to about x = 2, and travelled grows by about 2. Then, with the bolt neither spent nor removed, the discharge happens at the point the ray found and tick returns. I use that point and not the bolt's own position because the inherited step may apply a little drag of its own and stop slightly short.

A bolt fired underwater deserves a decision. A ray that starts inside water reports a hit practically at its start, so the bolt grounds beside the wielder on its first step. I think that is the right reading of electricity in water, and it gives a submerged wielder a short-range burst. It does mean the owner has to be left out of the targets, otherwise every underwater shot would punish whoever fired it.

For the reach I take 2.0 + output, which gives 3 blocks at output 1 and 7 at output 5. ElectricalBolts.radius already exists, but it serves the block sphere, and its values at low outputs probably matter to nobody today because that branch needs output 3 or more. Tying the discharge to it could leave weak bolts with no useful reach, so a small formula of its own is safer.

Harm starts from ElectricalBolts.damage(output) and falls in a straight line to half at the edge. At output 3 the radius is 5: a target touching the point takes the full amount, one 2.5 blocks away takes 0.75 of it, and one at exactly 5 blocks takes 0.5. I measure to the nearest part of the bounding box and not to the feet, so a large creature whose side touches the point is treated as close.

The search only accepts living entities that are alive, in water, not spectating and not the owner. The box around the point has corners further out than the radius, so a distance check follows. I also cast a second ray from the point to the middle of the target and skip anyone with a solid block in between, so that a separate pool behind a wall stays safe. Following connected water block by block would be more exact, but it costs far more for a short-lived effect.

The direct hit currently builds the damage source, calls hurtServer, and applies the shock and the chain only when the damage lands. The discharge needs the same source and the same rule for the shock, so I move that part into strike, which reports whether the damage was applied. onHit then starts the chain on a true result, so a direct hit does exactly what it does today, including the failure when the damage type is not registered.

I deliberately start no chain from a discharge. One chain per swimmer would multiply the harm in a crowded pool, and a chain would probably reach the same people again. Blocks are left alone too: a strong bolt that used to pass through shallow water and crater the bed now stops at the surface, which is a visible change and belongs to the request. ElectricalEnergy.impact is still called, since grounding is an impact like any other, and a bolt with no living owner just flashes and disappears, as it does on a hit.

Nothing new has to be stored, because the discharge marks the bolt spent and discards it within the same tick. ElectricalBolts keeps constructing the bolt and calling configure with the same four arguments, and the colour lookup through visualColor is unaffected. The class comment needs a sentence on grounding, and the note beside travelled should say that water can also end a step early.

Tests should pin the boundaries. A bolt crossing a one-block curtain must ground there and not emerge on the far side. A swimmer within reach is hurt while a dry bystander at the same distance, the wielder, and a swimmer behind a wall are not. Of two equal swimmers the nearer loses more health. A creature in front of the water still takes a normal hit with its chain, and an output 5 bolt into a shallow pool leaves the bed intact. I would also fire one from underwater and check that it is gone after its first tick.

@@ -4,7 +4,9 @@
  * travel, after 70 ticks, or when the next step leaves loaded chunks or the world border. On its
  * first real hit, onHit plays an explosion effect and calls ElectricalEnergy.impact. It then
  * either damages a living entity with lightning damage and starts a chain, or, at output 3 or
- * more, destroys a sphere of blocks. Range, age, output and colour are saved.
+ * more, destroys a sphere of blocks. A bolt that reaches water first grounds there instead: it
+ * shocks living entities in the water around that point, with no chain and no broken blocks.
+ * Range, age, output and colour are saved.
  */
 package net.fenvilia.entity;
 
@@ -22,13 +24,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -120,10 +125,19 @@
             return;
         }
         final Vec3 previous = position();
+        // Ends the step at the first water on it, so anything in front of the water is still hit
+        // by the normal rules.
+        final Vec3 water = waterEntry(previous, next);
+        if (water != null) setDeltaMovement(water.subtract(previous));
         super.tick();
         // Counts the distance actually moved, which can be shorter than the velocity when
-        // something is hit.
+        // something is hit or water ends the step.
         travelled += position().distanceTo(previous);
+        // Reached the water without hitting anything on the way.
+        if (water != null && !spent && !isRemoved() && level() instanceof ServerLevel level) {
+            discharge(level, water);
+            return;
+        }
         // Restores the velocity from before the step, so a shortened last step or any change made
         // during super.tick does not carry over.
         if (!isRemoved()) setDeltaMovement(velocity);
@@ -160,15 +174,8 @@
         if (getOwner() instanceof LivingEntity owner) {
             ElectricalEnergy.impact(owner, point);
             if (hit instanceof EntityHitResult entity && entity.getEntity() instanceof LivingEntity target) {
-                // getOrThrow fails when the lightning damage type is not registered.
-                final Holder.Reference<DamageType> type = level.registryAccess()
-                        .lookupOrThrow(Registries.DAMAGE_TYPE)
-                        .getOrThrow(ResourceKey.create(
-                                Registries.DAMAGE_TYPE,
-                                Identifier.parse("fenvilia:lightning")));
-                // The shock and chain start only if the damage was actually applied.
-                if (target.hurtServer(level, new DamageSource(type, this, owner), ElectricalBolts.damage(output))) {
-                    ElectricalColors.shock(target, owner, 100);
+                // The chain starts only if the damage was actually applied.
+                if (strike(level, owner, target, ElectricalBolts.damage(output))) {
                     ElectricalChains.start(owner, target, output);
                 }
             } else if (hit instanceof BlockHitResult block && output >= 3) {
@@ -189,6 +196,79 @@
         discard();
     }
 
+    /**
+     * Returns where the step first meets water, or null when it meets none or a dry block comes
+     * first. A step that starts in water meets it at once.
+     */
+    private Vec3 waterEntry(final Vec3 from, final Vec3 to) {
+        final BlockHitResult hit = level().clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, this));
+        if (hit.getType() == HitResult.Type.MISS) return null;
+        return level().getFluidState(hit.getBlockPos()).is(FluidTags.WATER) ? hit.getLocation() : null;
+    }
+
+    /**
+     * Grounds the bolt in water: shocks everything living in the water nearby except the owner,
+     * then discards the bolt.
+     */
+    private void discharge(final ServerLevel level, final Vec3 point) {
+        spent = true;
+        level.playSound(
+                null, point.x, point.y, point.z,
+                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.35F, 1.8F);
+        // Reaches 3 blocks at output 1 and 7 at output 5.
+        final double radius = 2.0 + output;
+        level.sendParticles(
+                ParticleTypes.ELECTRIC_SPARK, true, false,
+                point.x, point.y, point.z,
+                20 * output, radius / 2.0, 0.2, radius / 2.0, 0.1);
+        if (getOwner() instanceof LivingEntity owner) {
+            ElectricalEnergy.impact(owner, point);
+            final List<LivingEntity> targets = level.getEntitiesOfClass(
+                    LivingEntity.class,
+                    new AABB(point, point).inflate(radius),
+                    entity -> entity != owner && entity.isAlive() && !entity.isSpectator() && entity.isInWater());
+            for (final LivingEntity target : targets) {
+                final double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(point));
+                // The search box has corners beyond the radius, and solid blocks shield a target.
+                if (distance > radius || isShielded(level, point, target)) continue;
+                // Full damage at the point, falling evenly to half at the edge.
+                final float falloff = (float) (1.0 - 0.5 * distance / radius);
+                strike(level, owner, target, ElectricalBolts.damage(output) * falloff);
+            }
+        }
+        discard();
+    }
+
+    private boolean isShielded(final ServerLevel level, final Vec3 point, final LivingEntity target) {
+        return level.clip(new ClipContext(
+                point,
+                target.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this)).getType() != HitResult.Type.MISS;
+    }
+
+    /**
+     * Deals lightning damage and returns whether it was applied. The shock starts only if it was.
+     */
+    private boolean strike(
+            final ServerLevel level,
+            final LivingEntity owner,
+            final LivingEntity target,
+            final float amount
+    ) {
+        // getOrThrow fails when the lightning damage type is not registered.
+        final Holder.Reference<DamageType> type = level.registryAccess()
+                .lookupOrThrow(Registries.DAMAGE_TYPE)
+                .getOrThrow(ResourceKey.create(
+                        Registries.DAMAGE_TYPE,
+                        Identifier.parse("fenvilia:lightning")));
+        if (!target.hurtServer(level, new DamageSource(type, this, owner), amount)) return false;
+        ElectricalColors.shock(target, owner, 100);
+        return true;
+    }
+
     @Override
     protected void addAdditionalSaveData(final ValueOutput output) {
         super.addAdditionalSaveData(output);
